The history screen has a selection mode, but nothing can ask the adapter how many entries are selected, or which ones. The screen only hears about single clicks, through the isChecked value. Select all, deselect all and swapping in a new or filtered list change the selected flags without reporting anything, so a "3 selected" title or a delete action has to keep its own count, and that count drifts. The adapter should report the selected and total counts whenever it changes selection, always on the main thread, and should return the selected entries on request. Screens that ignore this keep working as they do now.

The adapter keeps selection state on each HistoryItem through setSelected and isSelected, not in a set of its own. Flags change in four places. The row click handler flips a flag in selection mode. The long-press handler selects the pressed item when it enters the mode. selectAll and deselectAll loop over items and set every flag. Replacing the list through setItems or updateItems also brings in whatever flags the new objects carry.

Only the first two of these tell anyone. They call HistoryListener.onItemClicked with isChecked, and a screen that wants a running count must add or subtract one on each call. The bulk methods change every flag and say nothing. Their own comments say they change only the flags, and the select-all and unselect-all tasks call them, probably from a worker thread, since the comment on refresh says so. After a select-all, a screen that counts by hand is wrong until it recounts the list itself, and the adapter offers no way to do that short of walking the public items field.

I want the adapter to hold the answer. I will add an optional listener that receives the selected count and the total count after every change the adapter makes to the flags, and two query methods. One returns the selected items in list order and the other returns how many there are. A delete action can then take the selected entries straight from the adapter.

The obvious place for the callback is HistoryListener. But the activity implements that interface as an anonymous class with exactly two methods, and a third abstract method would stop it compiling. A default method would avoid that, but the file sets no precedent for default interface methods, and a separate small interface is plainer. So I add a second interface nested beside HistoryListener, a public field for it next to the other public fields, and a setter. A screen that never sets it sees no change at all.

Threading is the part that needs care. selectAll and deselectAll may run off the main thread, and a listener that updates a toolbar title must run on the main thread. refresh already handles the same problem by posting notifyDataSetChanged to a Handler on the main looper. I follow that. A private notifySelectionCount returns at once when no listener is set. When Looper.myLooper() is the main looper it delivers directly. Otherwise it posts the delivery to a main-looper Handler. Handler and Looper are already imported for refresh, so no new import is needed.

The count is taken inside the delivery, on the main thread, not at the moment of the call. A posted runnable may run after more changes, and a count taken inside it matches the flags as they are when the listener hears about them. The delivery also reads the listener field again and skips the call if it has been cleared in the meantime, so setting the listener to null after a post is harmless.

For the total I reuse getItemCount, which already returns 0 for a null list. getSelectedItems copies the same rule. It returns an empty list when items is null, and otherwise a new ArrayList of the items whose isSelected is true. The result is a fresh list, so a caller that removes entries from it does not disturb the adapter. getSelectedCount is simply the size of that list. The lists are small, so walking them is cheap.

In the click handler I add a call after each of the two recolor lines. The ordering inside each branch stays as it is: set the flag, call onItemClicked, recolor, and then report the count. I extend the comment above the branch so it names the count report. In the long-press handler, only the entering branch changes a flag, and only when the item was not selected, so the call goes inside that inner if. When the long press leaves the mode, the flags stay as they are, as the existing comment says, so the count does not change and nothing is reported. A long press on an item that is already selected also changes nothing.

selectAll and deselectAll each get one call after their loop. Their documentation still says they rebind nothing, which stays true, but it also has to say that they report the count. selectAll's comment "with no notify call" would otherwise be misleading, so I reword both. setItems and updateItems report after notifyDataSetChanged, and their comments say so. hideCheckboxes, showCheckboxes, exitSelectionMode and enterSelectionMode touch no selected flag, so they stay silent.

Take three items, none selected, with a count listener set. Today a long press on row 0 enters the mode, selects that item and calls onItemClicked with true, and a tap on row 2 calls onItemClicked again. The screen must add these up itself. A later select-all from the task reports nothing. With the change, the long press delivers 1 and 3, the tap delivers 2 and 3, and the select-all, called from a worker, posts a delivery that gives 3 and 3 on the main thread. A tap on row 2 afterwards delivers 2 and 3.

Filtering is an edge worth stating. The activity passes a filtered list to setItems, and the count describes that list only. A selected item outside the filter is not counted and not returned by getSelectedItems, even though its flag is still set. That matches what the rows show. A null list passed to setItems delivers 0 and 0, not a crash, in line with getItemCount.

A second edge concerns order. The unselect task probably calls deselectAll and then hideCheckboxes, both from the worker. Both post to the main looper, so the count delivery runs before the rebind that refresh posts. The listener sees 0 before the rows lose their grey. That is harmless, because the count is already right when it arrives.

Tests should pin down several things. A click in selection mode delivers the new count after onItemClicked. Leaving the mode by long press delivers nothing. selectAll called off the main thread delivers exactly once, on the main looper, with selected equal to total. getSelectedItems keeps list order and is unaffected when the caller changes the returned list. setItems with null gives 0 and 0. With no listener set, every existing path behaves exactly as before, and the activity's use of HistoryListener, selectAll, deselectAll, refresh and the mode methods compiles and works unchanged.

@@ -49,6 +49,19 @@
      */
     public boolean selectionMode = false;
     public HistoryRepository helper;
+    /**
+     * Optional. When set, it hears the number of selected items after every change the adapter
+     * makes to the selected flags, always on the main thread.
+     */
+    public SelectionCountListener selectionCountListener;
+
+    /**
+     * Kept apart from HistoryListener so existing listeners keep compiling. selectedCount counts
+     * the items whose selected flag is set; totalCount is the size of the current list.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 
     public interface HistoryListener {
         /**
@@ -66,11 +79,13 @@
 
 
     /**
-     * Stores the caller's list by reference and rebinds every row.
+     * Stores the caller's list by reference, rebinds every row and reports the selected count of
+     * the new list.
      */
     public void setItems(List<HistoryItem> items){
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     @NonNull
@@ -149,17 +164,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In selection mode a click flips the item's flag, tells the listener and recolors
-                // the row directly, without a rebind. Outside the mode it is only reported.
+                // In selection mode a click flips the item's flag, tells the listener, recolors
+                // the row directly, without a rebind, and reports the new selected count.
+                // Outside the mode it is only reported.
                 if (selectionMode) {
                     if (!item.isSelected()) {
                         item.setSelected(true);
                         listener.onItemClicked(items, selectionMode, position, true); // Notify listener that the item is now selected
                         holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.midgrey));
+                        notifySelectionCount();
                     } else {
                         item.setSelected(false);
                         listener.onItemClicked(items, selectionMode, position, false); // Notify listener that the item is now deselected
                         holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        notifySelectionCount();
                     }
                 } else {
                     listener.onItemClicked(items, selectionMode, position, false); // Notify listener of a plain click
@@ -184,6 +202,7 @@
                         item.setSelected(true);
                         listener.onItemClicked(items, selectionMode, position, true); // Notify listener that the item is now selected
                         holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.midgrey));
+                        notifySelectionCount();
                     }
                 }
                 // Consuming the long press keeps the plain click handler from firing on the same
@@ -195,13 +214,14 @@
 
 
     /**
-     * Changes the flags only, with no notify call.
+     * Changes the flags and reports the new selected count, but rebinds no row.
      */
     public void selectAll() {
         // Update the items list to select all items
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(true);
         }
+        notifySelectionCount();
     }
 
     /**
@@ -223,19 +243,21 @@
     }
 
     /**
-     * Like selectAll, this changes only the flags. Rows keep their old color until something
-     * rebinds them.
+     * Like selectAll, this changes the flags and reports the new selected count. Rows keep their
+     * old color until something rebinds them.
      */
     public void deselectAll() {
         // Update the items list to deselect all items
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
+        notifySelectionCount();
     }
 
     public void updateItems(List<HistoryItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /**
@@ -259,6 +281,53 @@
 
     public void setListener(HistoryListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order. Changing it does not touch the
+     * adapter.
+     */
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (HistoryItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Tells the selection-count listener, if any, how many items are selected. The count is taken
+     * on the main thread, so selectAll and deselectAll may still be called from a worker thread.
+     */
+    private void notifySelectionCount() {
+        if (selectionCountListener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSelectionCount();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::deliverSelectionCount);
+        }
+    }
+
+    private void deliverSelectionCount() {
+        SelectionCountListener target = selectionCountListener;
+        if (target != null) {
+            target.onSelectionCountChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
